For enterprise users, the mobile number entry on the account security screen looks like any other entry, but tapping it does nothing, so it reads as broken. The entry should visibly appear unavailable to those users and should not accept taps. That state should be brought up to date each time the screen returns to the foreground. Everyone else keeps the entry as it is today. The rule that a user with a mobile number must first validate it is also written out separately for password and mobile; it should exist once, with the same destinations and values.

The screen has two entries that lead elsewhere, one for the password and one for the mobile number. openMobileSetting only continues when isEnterprise is false, and it has no else branch for the other case. An enterprise user who taps the entry therefore gets no navigation, no message and no visual change. The comment in that method says as much, so the lack of permission is intended, but the silence is an awkward way to express it.

The cause is that the permission is consulted only at the moment of the tap. onResume sets the text of tvMobile from currentUser and does nothing else with the user, so nothing on the screen reflects isEnterprise beforehand. The fix is to ask the same question when the screen is refreshed and to apply the answer to the entry itself.

I considered showing a message on tap instead. That would need a new string resource, and it would still invite the user to try something that cannot work. Hiding the entry is worse, because an enterprise user can currently read the mobile number on this screen and would lose that. Disabling clMobile and lowering its alpha keeps the number readable and uses a state the platform already understands. A disabled view does not run its click listener for touches, and accessibility services report it as disabled.

The refresh belongs in onResume, next to the line that sets the number. That method already runs both on first display and after coming back from another screen, so the entry's state and its text are read from the same user at the same time. I assign isEnabled and alpha in both directions, with 1f for the available case, so that an entry dimmed earlier recovers if a later resume finds a non-enterprise user. The dimmed value of 0.4f goes into a named private constant in the companion object.

The tap check should stay as well. The enabled state is a snapshot from the last resume, whereas openMobileSetting can ask at the moment it runs. To stop the two from drifting apart, both go through a small canChangeMobile function, which holds the negated isEnterprise test. If the permission ever becomes more detailed, the look of the entry and its behaviour change together.

While I am in openMobileSetting, the second half of the problem is hard to ignore. Both methods contain the same decision: with no mobile number, go straight to a route; otherwise open "/setting/phone_validate" with a title, a hint and a type. They even spell the emptiness test differently, one with TextUtils.isEmpty and the other with isNullOrEmpty. I want one openWithPhoneCheck that takes the direct route, the two string resource ids and the type, so that each entry only supplies its own values.

The two emptiness tests agree on every input: null and the empty string count as missing, and anything else, including a blank string, counts as present. Using isNullOrEmpty in the shared function therefore changes no outcome, and the TextUtils import goes away with its only use. I pass plain Int resource ids and call Cxt.getStr inside the branch that needs the text, so the strings are still looked up only when validation is actually opened.

Take an enterprise user whose mobile is "13800000000". Today onResume shows that number, the entry keeps its normal look, and openMobileSetting fails its condition and returns without doing anything. With the new code the same number is shown, canChangeMobile returns false, isEnabled becomes false and alpha becomes 0.4f. The password entry for this user is unaffected: it still opens "/setting/phone_validate" with the type "5".

Now take a non-enterprise user whose mobile is the empty string. Under both versions the mobile entry leads to "/setting/bind_phone" and the password entry leads to "/setting/modify_pwd". If that user's mobile is "13800000000" instead, the mobile entry opens validation with change_user_mobile, validate_user_mobile and "2", while the password entry uses resetpwd, validate_mobile_hint and "5". Those pairings are the easiest thing to mix up when values move into arguments, so I keep the type strings exactly as they are and check each call against its old branch.

One consequence is that isEnterprise is now read on every resume rather than only on a mobile tap. onResume already dereferences currentUser to read mobile, so a missing user fails there today too and this adds no new requirement on the user object. The class comment also has to follow, because it says that the mobile entry does nothing for enterprise users and that only the number is refreshed.

A test should pin down the entry's state after resume for both kinds of user, including a switch from enterprise to non-enterprise between two resumes, where isEnabled must be true and alpha must be back at 1f. It should also cover the four combinations of entry and mobile presence for a non-enterprise user, checking the route and, where validation opens, the three extras. A last case should call the mobile path for an enterprise user and confirm that no navigation happens, since the check at tap time is meant to hold independently of the view.

@@ -3,16 +3,15 @@
  * entries for changing the password and the mobile number. Both entries branch on whether the
  * current user has a mobile number. Without one, they go straight to the modify-password or
  * bind-phone route. With one, they first open the shared phone validation route, passing a title,
- * a hint and a valid_type of 5 for password or 2 for mobile. The mobile entry does nothing for
- * enterprise users. The shown mobile number is refreshed in onResume, so it updates after
- * returning from those screens.
+ * a hint and a valid_type of 5 for password or 2 for mobile. The mobile entry is dimmed and
+ * disabled for enterprise users. The shown mobile number and the state of that entry are
+ * refreshed in onResume, so they update after returning from those screens.
  */
 package zenmeto.cn.xiaohui.user.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +29,9 @@
 
 
     companion object {
+        // Opacity of an entry that the current user is not allowed to use.
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+
         @JvmStatic
         fun goActivity(context: Context) {
             // Opens the screen by class with a plain intent rather than through the route path.
@@ -60,41 +62,53 @@
     }
 
     private fun openMobileSetting() {
-        // Enterprise users get no response from this entry; only non-enterprise accounts continue.
-        if (!userService.getCurrentUser().isEnterprise) {
-            // A null or empty mobile leaves nothing to verify, so binding opens directly.
-            if (TextUtils.isEmpty(userService.currentUser.mobile)) {
-                // 未绑定手机号则直接进绑定页面
-                RouteProxy.navigate("/setting/bind_phone")
-            } else {
-                ARouter.getInstance().build("/setting/phone_validate")
-                    .withString("toolbar_title", Cxt.getStr(R.string.change_user_mobile))
-                    .withString("valid_hint", Cxt.getStr(R.string.validate_user_mobile))
-                    .withString("valid_type", "2")
-                    .navigation()
-            }
+        // The entry is disabled as of the last resume; the rule is checked again at tap time.
+        if (canChangeMobile()) {
+            // 未绑定手机号则直接进绑定页面
+            openWithPhoneCheck(
+                "/setting/bind_phone", R.string.change_user_mobile, R.string.validate_user_mobile, "2"
+            )
         }
     }
 
     private fun openPasswordSetting() {
-        val user = userService.currentUser
-        val mobile = user.mobile
-        // Same branching as the mobile entry, but without the enterprise check, so every user can
-        // reach it.
-        if (mobile.isNullOrEmpty()) {
-            // 未绑定手机号则直接进更新密码页面
-            RouteProxy.navigate("/setting/modify_pwd")
+        // No enterprise check here, so every user can reach it.
+        // 未绑定手机号则直接进更新密码页面
+        openWithPhoneCheck(
+            "/setting/modify_pwd", R.string.resetpwd, R.string.validate_mobile_hint, "5"
+        )
+    }
+
+    // Enterprise users may see their mobile number here but not change it.
+    private fun canChangeMobile(): Boolean = !userService.currentUser.isEnterprise
+
+    // Opens directRoute at once when there is no mobile number to verify; otherwise the shared
+    // phone validation screen comes first, and validType tells it which entry was chosen.
+    private fun openWithPhoneCheck(
+        directRoute: String,
+        titleRes: Int,
+        hintRes: Int,
+        validType: String
+    ) {
+        if (userService.currentUser.mobile.isNullOrEmpty()) {
+            RouteProxy.navigate(directRoute)
         } else {
             ARouter.getInstance().build("/setting/phone_validate")
-                .withString("toolbar_title", Cxt.getStr(R.string.resetpwd))
-                .withString("valid_hint", Cxt.getStr(R.string.validate_mobile_hint))
-                .withString("valid_type", "5")
+                .withString("toolbar_title", Cxt.getStr(titleRes))
+                .withString("valid_hint", Cxt.getStr(hintRes))
+                .withString("valid_type", validType)
                 .navigation()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Both values are set each time, so the entry recovers if the user is no longer enterprise.
+        val mobileAvailable = canChangeMobile()
+        findViewById<ConstraintLayout>(R.id.clMobile).apply {
+            isEnabled = mobileAvailable
+            alpha = if (mobileAvailable) 1f else DISABLED_ENTRY_ALPHA
+        }
         // A null mobile is shown as empty text.
         findViewById<TextView>(R.id.tvMobile).text = userService.currentUser.mobile ?: ""
     }
